The quick-login screen shows past user names in whatever order the preferences map happens to return its keys. The timestamp saved with each name is never used, so the most recent account can appear anywhere in the list. The history also grows without bound: every distinct name ever entered stays forever. I want the history returned newest first, using the stored timestamps. I also want the integrator to be able to cap how many names are kept, with the oldest dropped first. Until a cap is set, every name should still be kept.

Right now `saveHistoryUserName` stores each name as a key in `usernamePrefs`, with `String.valueOf(System.currentTimeMillis())` as its value. Saving the same name again only overwrites its timestamp. `getHistoryUserNames` then returns `new ArrayList<>(usernamePrefs.getAll().keySet())`, and its own comment admits that the order follows the map's key set and not the stored timestamps. The timestamp is written on every save and never read back. That is the gap: the data needed to put the latest account first is already on disk, and the read side ignores it.

The second gap is growth. Nothing ever removes a name unless a caller asks for that exact name through `removeHistoryUserName`. On a shared device, or for a player who tries several accounts, the list only gets longer. A cap is the natural companion to ordering, because once names are ranked by recency, "keep the newest N" is easy to define.

I will keep the stored format exactly as it is. Keys stay user names and values stay decimal millisecond strings in the same `GAVEAGME_USERNAME` file. Existing installs then sort correctly straight away, with no migration. Switching to a single serialized list would give a stable order, but it would orphan every name already saved and change a stored format that saved data depends on. Reading the existing timestamps is strictly better.

The core is one private helper that reads `usernamePrefs.getAll()` once and parses each value into a long. It sorts the names by that long in descending order and returns them as an `ArrayList`. I copy the parsed values into a local `HashMap<String, Long>` before sorting. That way the comparator never re-parses and never touches the preferences while the sort runs. When two timestamps are equal, I compare the names, so the result is deterministic and does not depend on hash order. The file already uses anonymous inner classes for `LogoutRequest` and only the diamond operator elsewhere. I therefore write the comparator as an anonymous `Comparator<String>` rather than a lambda, which keeps it in step with whatever language level the project builds at.

Parsing has to be forgiving. A value is normally a `String` holding a long. If something other than this method ever wrote the file, a value could be a `Number` or an unparsable string. I accept `Number` through `longValue()`, and I parse `String` with `Long.parseLong`. On `NumberFormatException` I log with `Debug.w("UserSession", ...)`, matching the two-argument form already used for APM, and fall back to 0. Anything else also yields 0. With descending order, a 0 sorts after every real timestamp, so a corrupt entry sinks to the bottom instead of breaking the list or throwing at the login screen.

`getHistoryUserNames` becomes a call to that helper. When a cap is in force, it returns only the first `maxHistoryUserNames` entries, copied out of `subList` so the caller gets an independent `ArrayList`, as it does today. The return type and the `Debug.d` line stay the same. The comment about key-set order becomes false, so I replace it with one that says newest first and mentions the cap.

For the cap itself, I add a private int field `maxHistoryUserNames` defaulting to 0, plus a public setter and getter. Zero or any negative value means unlimited, and the setter clamps negatives to 0 so the stored field is never negative. The default matters: with 0, `saveHistoryUserName` behaves exactly as now and never evicts anything. An app that never calls the setter only sees the change in ordering, which is what the task asks for.

Eviction happens inside `saveHistoryUserName`, in the same editor that writes the new name, so one `apply()` covers both. The sorted list comes from `getAll()` before this editor is applied. It therefore cannot contain the new timestamp, and it may contain an old entry for the same name. I remove `userName` from that list first. That means a repeat save does not count the name twice, and I never both put and remove the same key in one editor. The new name will be the newest entry, so I keep the first `max - 1` of the remaining names and call `edit.remove` on each one from index `max - 1` onward.

A worked example: the file holds alice → "1700000000000", bob → "1700000005000" and carol → "1699999990000". Today `getHistoryUserNames` returns those three in hash-set order, which could be carol, alice, bob or anything else. With the new code and no cap, it returns bob, alice, carol, every time. Now set the cap to 2 and save "dave". The other names sorted are bob, alice, carol. The loop starts at index 1, so alice and carol are removed, dave is put with the current time, and the next read returns dave, bob.

Second example: cap 2 and the file holds dave and bob, with dave newer. Saving "bob" again produces a sorted list of dave, bob. Removing bob leaves just dave, and index 1 is past the end, so nothing is evicted. Bob's timestamp is refreshed, and the next read gives bob, dave. A re-login of an existing name never pushes out another name.

Lowering the cap on an existing oversized history does not rewrite the file at once. The setter only stores the number. I chose this because the setter may well be called before `init`, when `usernamePrefs` is still null. Trimming there would need a null check that has nothing to do with this feature. The read path applies the cap anyway, so callers never see more than the limit, and the file shrinks to the limit on the next save. I will say in the setter's doc comment that the limit is enforced on save and honoured on read.

`removeHistoryUserName` and `clearCachedUser` need no change. Removal just deletes a key and does not interact with ranking. The user-info file is a separate preferences file from the name history. The new methods that touch `usernamePrefs` read and write it just as the old ones did, so the class comment still holds: they must run between `init` and `release`. The constraints on callers stay exactly as they are today.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. I considered using a `TreeMap` keyed by timestamp instead of sorting a list. But two names saved in the same millisecond would collide, and the tie-break by name would be lost, so an explicit sort is both simpler and correct.

A test should pin down several things. The order is strictly by descending timestamp, with equal timestamps ordered by name. An unparsable value sorts last instead of throwing. The default cap of 0 never removes anything. With cap N, saving a new name leaves exactly N entries with the oldest gone. Re-saving an existing name under a full cap evicts nothing. Setting a negative cap reads back as 0. Reads respect a cap that was lowered after the file grew past it.

@@ -26,6 +26,10 @@
 import com.galvolin.utils.PackConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户登陆会话的管理类
@@ -48,6 +52,11 @@
 
 	private SharedPreferences userInfoPrefs;
 	private SharedPreferences usernamePrefs;
+
+	/**
+	 * Upper bound on remembered user names; 0 or less keeps every name.
+	 */
+	private int maxHistoryUserNames = 0;
 
 	/**
 	 * Tags APM only when PackConfig.apmConfig equals 1; any exception is logged and swallowed, so
@@ -154,7 +163,28 @@
 		// The name is the key, so saving the same name again overwrites its timestamp instead of
 		// adding a second entry.
 		edit.putString(userName,String.valueOf(System.currentTimeMillis()));
+		if (maxHistoryUserNames > 0) {
+			// The saved name becomes the newest entry, so only max - 1 of the others may stay;
+			// the oldest ones beyond that are dropped in the same apply.
+			ArrayList<String> others = sortHistoryUserNames();
+			others.remove(userName);
+			for (int i = maxHistoryUserNames - 1; i < others.size(); i++) {
+				edit.remove(others.get(i));
+			}
+		}
 		edit.apply();
+	}
+
+	/**
+	 * 设置历史用户名的最大保存数量，0 或负数表示不限制。
+	 * The limit is enforced on the next saveHistoryUserName and honoured by getHistoryUserNames.
+	 */
+	public void setMaxHistoryUserNames(int max) {
+		this.maxHistoryUserNames = max > 0 ? max : 0;
+	}
+
+	public int getMaxHistoryUserNames() {
+		return maxHistoryUserNames;
 	}
 
 	public User getCachedUser() {
@@ -168,8 +198,12 @@
 	 */
 	public ArrayList<String> getHistoryUserNames(){
 		Debug.d("UserSession-getHistoryUserName");
-		// Order follows the map's key set, not the stored timestamps.
-		return new ArrayList<>(usernamePrefs.getAll().keySet());
+		// Most recently saved first; with a limit set, only that many names are returned.
+		ArrayList<String> names = sortHistoryUserNames();
+		if (maxHistoryUserNames > 0 && names.size() > maxHistoryUserNames) {
+			return new ArrayList<>(names.subList(0, maxHistoryUserNames));
+		}
+		return names;
 	}
 
 	/**
@@ -195,6 +229,46 @@
     	edit.remove(userName);
     	edit.apply();
     }
+
+	/**
+	 * Returns the stored user names ordered from the most recently saved to the oldest. Names
+	 * whose timestamp cannot be read sort after the others; equal timestamps fall back to the name.
+	 */
+	private ArrayList<String> sortHistoryUserNames() {
+		Map<String, ?> all = usernamePrefs.getAll();
+		final Map<String, Long> stamps = new HashMap<>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			stamps.put(entry.getKey(), parseHistoryTimestamp(entry.getValue()));
+		}
+		ArrayList<String> names = new ArrayList<>(stamps.keySet());
+		Collections.sort(names, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	private static long parseHistoryTimestamp(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				Debug.w("UserSession", "bad history timestamp: " + value);
+			}
+		}
+		return 0L;
+	}
 
 	/**
 	 * Immutable user record whose equality and hash depend only on the user id.
